The upload test shares a plain String array between the HttpServer handler thread and the test thread, with nothing that makes the handler's writes safely visible to the test. It also stops the local server only on its last line, so any earlier failed assertion leaves a bound server and its dispatcher thread running for the rest of the run. The handler's recordings should reach the test through a thread-safe hand-off that waits a bounded time. The server must be stopped whatever happens, while the check that a stopped server yields status 500 stays.

The upload test starts a local HttpServer with two contexts. The /ok handler stores three values in a String array called got: the Content-Type header, the X-Goog-Api-Key header and the gunzipped request body. It then answers with a gzipped body holding nextRequestWaitMillis 1234. Back on the test thread, after up.execute returns, the test wraps the array with Arrays.asList and compares it with List.of("application/json", "key", "{\"k\":1}").

The trouble is that these writes and reads happen on different threads. The handler runs on the server's dispatcher side, not on the JUnit thread, and a plain array element has no happens-before relation between those threads. The only ordering is that the handler writes got before it sends its response, and the client reads the response before the test reads got. That ordering goes over a socket, and the Java memory model promises nothing about visibility across one. The test probably passes today because the I/O path happens to flush caches, but it relies on an accident. If the handler ever failed before writing, the test would also read nulls straight away and give no sign that the handler was still expected to run.

The second weakness is cleanup. srv.stop(0) is the second-to-last statement in the method. It doubles as the setup for the connection-failure check. If the 200, redirect or 400 assertion fails first, stop is never called. The server keeps its port and its dispatcher thread alive for every later test in the same JVM, and under Robolectric that JVM is shared across many tests.

For the hand-off I want a BlockingQueue<List<String>> backed by LinkedBlockingQueue. The handler adds one list per request, and the test takes it with poll and a five-second bound. Putting into and taking from a concurrent queue gives the happens-before edge the array lacks. The bound means a handler that never records anything gives a clear null mismatch, not a wait forever. An AtomicReferenceArray would also fix visibility, but it cannot tell "not written yet" from "written as null", and it gives no way to wait. A CountDownLatch next to the array would work, but it splits one idea across two objects. The queue also keeps one entry per request, so a stray second request to /ok cannot quietly overwrite the first one's values the way it could with the array.

The handler builds each entry with Arrays.asList, not List.of. If the client ever leaves out the API key header, getFirst returns null. List.of would throw a NullPointerException inside the handler, so the exchange would fail and the client would see a broken connection, not a clean assertion about the missing header. Arrays.asList accepts the null, and the comparison then shows it. Java evaluates the three arguments left to right, so the headers are still read before the body stream is consumed, as they are today.

For cleanup, everything that needs a running server goes inside a try block: the 200 call, the 302 call and the 400 call. srv.stop(0) goes in the finally. The 500 check then runs after the try statement, once the finally has stopped the server. This keeps the existing behaviour: the last request still goes to a stopped server and must report 500. I do not call stop twice, once for the check and once for cleanup, because I would rather not rely on how HttpServer treats a repeated stop. For the check to use base and up after the try, those two locals are declared before it.

The comment that says what the last request proves must stay above that final assertion. It can no longer sit next to srv.stop, so I reword it to say that the finally has already stopped the server. The file's header comment says the server "is finally stopped to produce a connection failure". That is still broadly true, but it should now say that the server is always stopped, which is what the change guarantees.

The new java.util.concurrent.* import brings in BlockingQueue, LinkedBlockingQueue and TimeUnit. The file already uses wildcard imports for java.io, java.net and java.util, so this matches its style.

Here is how the two approaches behave on examples. Under the present lines, a normal run gives got = ["application/json", "key", "{\"k\":1}"], and the assertion passes as long as the writes happen to be visible. Suppose instead the redirect assertion fails because b comes back as something other than "http://h/n". Then the method exits with an AssertionError, srv.stop(0) never runs, and the 127.0.0.1 server stays bound. Under the new lines, the normal run polls one list equal to the expected three strings, and the assertion passes with proper visibility. If the redirect assertion fails, the finally stops the server before the error propagates, and the 500 check is skipped, as any later statement would be.

Another edge is the 400 case, where the body is new Object() and there is no encoder for it. The client probably fails while encoding, before a complete request reaches /ok. Even if a partial request did arrive and the handler recorded something, it would become a second queue entry and could not disturb the entry already checked. I do not add an assertion that the queue is empty after that call. Whether the client opens the connection before encoding still has to be checked, and asserting it could make the test depend on details it does not mean to pin.

Nothing else in the file changes. The reschedule, config and JSON-writing tests do not touch threads or the server. No caller depends on this test class, and every existing check stays just as strict: status 200 with wait 1234, the three recorded request values, the redirect target, the 400 status and the 500 status after shutdown. The recorded-values assertion is stricter than before, because the test now also waits a bounded time for the handler. A missing recording shows up as null, not as whatever the array held by chance.

What the test should pin down after this is simple. The handler's view of the first upload must reach the test thread through a synchronising structure. The server must be released on every path out of the method. The connection-failure case must still run against a server that is really stopped.

@@ -2,8 +2,9 @@
  * Robolectric tests of event transport pieces: rescheduling delivery contexts that still have
  * stored events, building the scheduler config with per-priority values, streaming JSON encoding,
  * and gzipped JSON upload over HTTP. The json helper builds the encoder shared by the writing and
- * upload tests. A local HttpServer answers uploads with a gzipped body or a redirect, and is
- * finally stopped to produce a connection failure.
+ * upload tests. A local HttpServer answers uploads with a gzipped body or a redirect, hands what
+ * it received to the test through a queue, and is always stopped, after which an upload produces
+ * a connection failure.
  */
 package app.dispatch;
 
@@ -19,6 +20,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.*;
+import java.util.concurrent.*;
 import java.util.zip.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,13 +86,15 @@
     @Test
     public void uploadsGzippedJson() throws Exception {
         HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] got = new String[3];
+        // Handlers run on the server's thread, so what they record reaches the test through a
+        // queue rather than a shared array; each request adds one entry.
+        BlockingQueue<List<String>> got = new LinkedBlockingQueue<>();
         // The /ok handler records the content type, API key header and gunzipped body, then
-        // replies with a gzipped JSON wait time.
+        // replies with a gzipped JSON wait time. Arrays.asList keeps a missing header as null.
         srv.createContext("/ok", x -> {
-            got[0] = x.getRequestHeaders().getFirst("Content-Type");
-            got[1] = x.getRequestHeaders().getFirst("X-Goog-Api-Key");
-            got[2] = new String(new GZIPInputStream(x.getRequestBody()).readAllBytes(), UTF_8);
+            got.add(Arrays.asList(x.getRequestHeaders().getFirst("Content-Type"),
+                    x.getRequestHeaders().getFirst("X-Goog-Api-Key"),
+                    new String(new GZIPInputStream(x.getRequestBody()).readAllBytes(), UTF_8)));
             x.getResponseHeaders().add("Content-Encoding", "gzip");
             x.sendResponseHeaders(200, 0);
             try (OutputStream o = new GZIPOutputStream(x.getResponseBody())) {
@@ -106,18 +110,22 @@
         srv.start();
         String base = "http://127.0.0.1:" + srv.getAddress().getPort();
         ServiceHolder up = new ServiceHolder(0, new c3.d(json(), 5000));
-        // The 200 reply yields status 200 and the 1234 wait from the gzipped body. The request
-        // carried a JSON content type, the key as X-Goog-Api-Key, and a gzipped body.
-        c_2 r = (c_2) up.execute(new b_2(new URL(base + "/ok"), Map.of("k", 1), "key"));
-        assertEquals(List.of(200, 1234L), List.of(r.a, r.c));
-        assertEquals(List.of("application/json", "key", "{\"k\":1}"), Arrays.asList(got));
-        // A 302 reply comes back with its Location as the redirect target.
-        assertEquals("http://h/n", ((c_2) up.execute(new b_2(new URL(base + "/r"), Map.of(), null))).b.toString());
-        // No encoder for Object: the body cannot be encoded.
-        assertEquals(400, ((c_2) up.execute(new b_2(new URL(base + "/ok"), new Object(), null))).a);
-        // Once the server stops, the connection failure is reported as status 500 rather than
-        // thrown.
-        srv.stop(0);
+        // The server is stopped on every path, so a failed assertion does not leave it bound.
+        try {
+            // The 200 reply yields status 200 and the 1234 wait from the gzipped body. The
+            // request carried a JSON content type, the key as X-Goog-Api-Key, and a gzipped body.
+            c_2 r = (c_2) up.execute(new b_2(new URL(base + "/ok"), Map.of("k", 1), "key"));
+            assertEquals(List.of(200, 1234L), List.of(r.a, r.c));
+            assertEquals(List.of("application/json", "key", "{\"k\":1}"), got.poll(5, TimeUnit.SECONDS));
+            // A 302 reply comes back with its Location as the redirect target.
+            assertEquals("http://h/n", ((c_2) up.execute(new b_2(new URL(base + "/r"), Map.of(), null))).b.toString());
+            // No encoder for Object: the body cannot be encoded.
+            assertEquals(400, ((c_2) up.execute(new b_2(new URL(base + "/ok"), new Object(), null))).a);
+        } finally {
+            srv.stop(0);
+        }
+        // The server is stopped now, so the connection failure is reported as status 500 rather
+        // than thrown.
         assertEquals(500, ((c_2) up.execute(new b_2(new URL(base + "/ok"), Map.of(), null))).a);
     }
 }
